The recomposition callback keeps the arguments of two different composable calls in shared slots typed Object, and works out again on every recomposition which call it stands for and what type each slot should have. A slot filled in the wrong order compiles cleanly and only fails with a ClassCastException once Compose recomposes, far from the mistake. We want argument types checked by the compiler for both variants, with no slot casts left at recomposition time. Constructors, public fields, the arguments each composable receives and the handling of the two invoke parameters must stay as they are.

The class stands for one of two calls, and it forgets which types it was given. Both constructors take properly typed parameters, then put four of them into firstArg to fourthArg, which are plain Object, and a fifth into content, which is only a kotlin.Function. When Compose calls back, invoke reads those fields, switches on variant, and casts every one of them back before it can call BoundsMessages.render or SimilarTransactions.SimilarTransactionsSection.

The weakness is the gap between those two moments. The constructors know the types and the compiler checks them there; invoke has to trust that each slot was filled in the order its case expects. The header comment admits this by warning that a ClassCastException follows otherwise. The agreement between a constructor and its case is kept by hand, in two places for each variant, and nothing checks it until a recomposition happens.

A concrete case shows the cost. Suppose someone reorders the first constructor so that thirdArg receives processingOptions and fourthArg receives processingParams. Today that compiles, and the object is built without complaint. On the first recomposition, the variant 0 case runs the ProcessingOptions cast on fourth only after the ProcessingParams cast on third, so it is the latter that fails, assuming the two types are unrelated. The stack trace then points at invoke, not at the constructor that is wrong.

I want the call to be formed where the types are still known, which is inside each constructor. Each one stores a small bound call that takes only a Composer and captures its own parameters directly. With that in place, swapping processingParams and processingOptions in the render call is a compile error, again assuming unrelated types, and invoke has nothing left to cast apart from its own two parameters. The guarantee has a limit: the second variant has two String and two List parameters in a row, so the compiler cannot notice if those are swapped among themselves. That is no worse than today.

I considered keeping the switch and moving each case into a private typed helper. It reads better, but the casts only move: the helper still has to be fed from Object slots, and the mistake still surfaces late. Splitting the class into one subclass per variant would give real typing, yet the class is final and is built through its two public constructors, so callers would have to change. Binding in the constructor gets the checking without touching either signature.

Removing firstArg to fourthArg altogether is tempting once invoke stops reading them. They are public, though, as are variant, content and modifier, and whether other code reads them still has to be checked. I keep them all, filled exactly as now, and say in a comment that they describe the call and do not drive it. The price is that each argument is referenced twice, once by its field and once by the bound call, plus one extra small object per callback. No argument is kept alive longer than before, because the fields already hold them all.

For the shape of the bound call I prefer a private one-method interface that takes a Composer and returns nothing. Reusing Function1 from Kotlin would work, but it would force a Unit return inside each lambda and lose some clarity about what is being stored. A void method fits both composables, since their results are ignored today as well. The name stays private, so nothing outside can come to depend on it.

The masks need care because the two variants treat them differently. In variant 0 the saved mask has its lowest bit set and goes through updateChangedFlags. With changed equal to 6, the present lines call updateChangedFlags(7) and hand the result to render, together with defaultFlags; the new lambda computes changed | 1 from the same 6 and also calls updateChangedFlags(7). With changed equal to 7 both give 7 again. I keep the computation inside the lambda, so it still happens on every recomposition and not once at construction.

In variant 1 the composer mask is built from 1 alone, and changed is an ordinary argument. With changed 48 and defaultFlags 2, the present lines pass 48 and 2 through untouched and call updateChangedFlags(1) for the last argument. The new lambda does precisely that. It would be easy to unify the two variants by mistake and write changed | 1 here too, so I carry the explanation over to sit next to the constant. The constructor's final int, extra, is ignored today, and I leave it ignored; its comment now also says that the bound call does not pass it on.

The treatment of the invoke parameters should not shift either. Both cases cast obj to Composer first, then cast obj2 to Integer and call getClass on it, which rejects null and any other type before the composable runs. The shared body keeps that order: a String as the second argument still gives a ClassCastException, a null still gives a NullPointerException, and in neither case is the composable reached. The slot casts that used to run earlier could not fail with what the constructors store, so dropping them changes no outcome. The return value is still Unit.INSTANCE.

One comment would become false if left alone. The header says that invoke picks the call by variant and casts the slots back, so it has to describe binding at construction. The slots themselves have no comment of their own, and a reader might assume they still feed the call, so they gain one. The notes on changed and on content remain right, because they describe what each variant stores and forwards.

A test should construct each variant with distinct arguments, invoke it twice, and check that the right composable receives every argument in position both times. For variant 0 a mask with the lowest bit clear, such as 6, pins the OR; for variant 1 a changed value such as 48 shows that it arrives unmodified. I would also assert that the public fields hold what they hold now, and that a null or non-Integer second argument fails before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so that Compose can invoke it again on
- * recomposition. invoke(composer, changed) picks the call by variant and forwards the stored
- * arguments. The four generic slots hold different types in each variant and are cast back in
- * invoke, so each slot must hold the type its variant expects or a ClassCastException follows.
+ * recomposition. Each constructor binds its call while the arguments still have their declared
+ * types, and invoke(composer, changed) runs that bound call. The variant number and the four generic
+ * slots, which hold different types in each variant, only describe the call; invoke does not read
+ * them.
  */
 package obfuscated;
 
@@ -21,7 +22,18 @@
  * Shape constructor, variant 1 from the two-string constructor.
  */
 public final class ProcessingLambda implements Function2 {
+    /**
+     * A composable call with every argument already in place except the composer.
+     */
+    private interface BoundCall {
+        void recompose(Composer composer);
+    }
+
     public final int variant;
+    /**
+     * The four generic slots describe the arguments of the call. Changing what a slot holds does not
+     * change what the bound call passes on.
+     */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -40,6 +52,10 @@
      */
     public final kotlin.Function content;
     public final Modifier modifier;
+    /**
+     * The call that invoke repeats, bound by the constructor from its typed parameters.
+     */
+    private final BoundCall boundCall;
 
     public ProcessingLambda(Modifier combinable, Shape callbacks, BackoffPolicy backoffPolicy, ProcessingParams processingParams, ProcessingOptions processingOptions, ContentLambda contentLambda, int changed, int defaultFlags) {
         this.variant = 0;
@@ -51,10 +67,16 @@
         this.content = contentLambda;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.boundCall = composer -> {
+            // ORing 1 sets the lowest, force-recompose bit of the saved mask before
+            // updateChangedFlags adjusts it.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            BoundsMessages.render(combinable, callbacks, backoffPolicy, processingParams, processingOptions, contentLambda, composer, flags, defaultFlags);
+        };
     }
 
     /**
-     * The final int parameter is not stored.
+     * The final int parameter is neither stored nor passed on by the bound call.
      */
     public ProcessingLambda(String str, String str2, List list, List list2, int changed, int defaultFlags, Function1 resultTransformer, Modifier combinable, int extra) {
         this.variant = 1;
@@ -66,46 +88,20 @@
         this.defaultFlags = defaultFlags;
         this.content = resultTransformer;
         this.modifier = combinable;
+        this.boundCall = composer -> {
+            // This variant builds the composer mask from 1 alone, because its own changed
+            // value is passed as a regular argument.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            SimilarTransactions.SimilarTransactionsSection(str, str2, list, list2, changed, defaultFlags, resultTransformer, combinable, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        kotlin.Function content = this.content;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (variant) {
-            case 0: {
-                Shape callbacks = (Shape) first;
-                BackoffPolicy backoffPolicy = (BackoffPolicy) second;
-                ProcessingParams processingParams = (ProcessingParams) third;
-                ProcessingOptions processingOptions = (ProcessingOptions) fourth;
-                ContentLambda contentLambda = (ContentLambda) content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer second argument is only type-checked. ORing 1 sets the lowest,
-                // force-recompose bit of the saved mask before updateChangedFlags adjusts it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BoundsMessages.render(this.modifier, callbacks, backoffPolicy, processingParams, processingOptions, contentLambda, composer, flags, this.defaultFlags);
-                return unit;
-            }
-            default: {
-                String str = (String) first;
-                String str2 = (String) second;
-                List list = (List) third;
-                List list2 = (List) fourth;
-                Function1 resultTransformer = (Function1) content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This variant builds the composer mask from 1 alone, because its own changed
-                // value is passed as a regular argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SimilarTransactions.SimilarTransactionsSection(str, str2, list, list2, this.changed, this.defaultFlags, resultTransformer, this.modifier, composer, flags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer second argument is only type-checked.
+        ((Integer) obj2).getClass();
+        this.boundCall.recompose(composer);
+        return Unit.INSTANCE;
     }
 }
